A child that sets no relative width or height is measured at zero minus its margins, so it never appears, whatever layout_width or layout_height says. Such a side should follow the child's own layout size within the remaining room, so text can size itself. Sides with a fraction must stay as they are.

Every child side is measured as an exact size, namely the unit times the fraction, minus the two margins on that axis. When the fraction is 0, the product is 0 and only the margins are left to subtract, so the result is 0 or less. The width and height that the child's layout params carry never enter the calculation. A label whose height depends on its text therefore cannot be expressed at all: someone has to guess a fraction, and a longer string or a larger font breaks the guess.

I treat a fraction of 0 as "not given" and let the child's own size decide that side. Zero is already useless as a size here, so no new attribute is needed to ask for this. For the fallback I use getChildMeasureSpec, which ViewGroup already offers and which understands wrap_content, match_parent and fixed sizes, rather than handling those three cases by hand. The room it gets is the container's side minus the child's offset and margins, because a child starting partway down should not be allowed to wrap past the far edge.

Take a unit of 1000, a container height of 1500, relativeHeight 0, relativeTop 0.1 and vertical margins of 8 each. Today the height passed to makeMeasureSpec is -16, exact. With the fallback, 116 is used up, so a wrap_content child may take at most 1384, and a child with a fixed height of 120 pixels gets exactly 120. With relativeWidth 0.3 and side margins of 10, the result is exactly 280 both before and after.

The visible consequence is that a child which relied on a missing fraction to stay collapsed now shows up, including one with match_parent, which fills the remaining room. That is the purpose, but existing layouts should be checked for it. The two axes are decided independently, so a fractional width can go with a wrapped height. If the container side itself is 0, a wrapped child still gets no room. The overview comment says every child gets an exact fractional size, so it has to mention the exception. Tests should pin the unchanged 280 case, the 1384 limit, a fixed size, match_parent, and one child mixing both kinds of side.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places children as fractions of one reference length, which is either its own width or
  * its height. onMeasure fixes the container size, optionally deriving one side from the other with
- * a ratio, and measures each child at an exact fractional size. onLayout then places each child at
+ * a ratio, and measures each child at an exact fractional size. A side whose fraction is 0 follows
+ * the child's own layout_width or layout_height instead. onLayout then places each child at
  * fractional offsets plus its margins. Each child must carry RelativeLayoutParams, which
  * generateLayoutParams supplies for children inflated from XML.
  */
@@ -101,10 +102,23 @@
             // Both child sides scale from the same unit. For unit 1000, relativeWidth 0.3 and
             // margins of 10 each side, the child is measured at exactly 280.
             childAt.measure(
-                    MeasureSpec.makeMeasureSpec((int) (unit * params.relativeWidth) - params.leftMargin - params.rightMargin, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (unit * params.relativeHeight) - params.topMargin - params.bottomMargin, MeasureSpec.EXACTLY)
+                    childSpec(unit, params.relativeWidth, params.relativeLeft, params.leftMargin + params.rightMargin, measuredWidth, params.width),
+                    childSpec(unit, params.relativeHeight, params.relativeTop, params.topMargin + params.bottomMargin, measuredHeight, params.height)
             );
         }
+    }
+
+    /**
+     * Spec for one side of a child: the exact fraction when there is one, otherwise the child's own
+     * layout size within the room left after its offset and margins.
+     */
+    private static int childSpec(int unit, float relativeSize, float relativeOffset, int margins, int parentSize, int layoutSize) {
+        if (0.0f != relativeSize) {
+            return MeasureSpec.makeMeasureSpec((int) (unit * relativeSize) - margins, MeasureSpec.EXACTLY);
+        }
+
+        int used = (int) (unit * relativeOffset) + margins;
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY), used, layoutSize);
     }
 
     /**
